The offers table has no secondary indexes. Every list of offers is sorted by rank and then title. Deleting a user's offers matches on the email column, and updates are keyed on proposition_id. Each of these operations walks the whole table, and the listing also builds a temporary sort each time. As a user accumulates offers, these reads and writes get slower on the device.

The table should be created with indexes that serve these access patterns, so lookups and the listing order no longer depend on a full scan. Column names, column positions and the stored data must stay as they are.

Today onCreate runs exactly one statement: the CREATE TABLE built from fifteen name and type pairs. The only index SQLite creates on its own is the one behind representation_id's UNIQUE constraint, plus the rowid. Nothing else is indexed.

The data source uses this table in three ways. It lists offers with an ORDER BY of rank ASC and then title ASC. It deletes with an equality match of user_email against an escaped email. It names proposition_id as the update column through getUpdateColumn, which probably ends up in a WHERE clause on that column. Without indexes, each delete and update is a full table scan. Each listing is a full scan followed by a temporary B-tree sort. These are the paths taken on every screen load and every refresh of a user's offers, so they are the ones worth speeding up.

I want three plain indexes. The first is on user_email. The second is on proposition_id. The third is a composite on (rank, title), in the same column order and direction as the listing's ORDER BY. With that order, SQLite can walk the index and skip the sort entirely.

Neither new single-column index can be UNIQUE. The proposition_id comment already says several rows can share a value or have none. user_email obviously repeats across one user's offers. representation_id gets no index of its own, because its constraint already provides one and a second would only slow writes.

The index names go into constants next to the columns they cover. I cannot use the INDEX_ prefix for them, because the INDEX_ constants already mean cursor positions that the data source relies on. I use an IDX_ prefix instead, with values built from TABLE_NAME and the column names, for example offers_user_email_idx.

The composite constant has to be declared after COLUMN_TITLE. A static initializer that refers by simple name to a field declared later in the class is an illegal forward reference. Putting the constant after the title column avoids that.

To avoid three near-identical format calls, I add a small private helper. It takes a database, an index name and varargs column names, joins the columns with commas, and executes CREATE INDEX IF NOT EXISTS on TABLE_NAME. onCreate calls it three times after the table exists. IF NOT EXISTS is not strictly needed, because onUpgrade runs DROP TABLE first and SQLite removes a table's indexes along with the table. I keep it so that calling the helper again is harmless. onUpgrade itself needs no change, because it still drops and then calls onCreate, which now rebuilds the indexes too.

For an example, take a user with a few hundred offers and a listing with no selection. Today SQLite scans every row into a temporary B-tree keyed on (rank, title) and then reads that back. With offers_rank_title_idx it reads rows in index order and looks each one up by rowid, with no sort step.

For a second example, take deleting offers for one email while the table also holds another user's rows. Today that is a scan over all rows comparing user_email. With the new index it is a seek to that email's entries.

NULL ranks sort first under ASC both in the index and in a plain ORDER BY. The title index uses the default BINARY collation, which is the same collation the sort uses. The order the caller gets is therefore the same. Rows that tie on both rank and title had no defined relative order before and still have none.

The cost is that each insert, update and delete now also maintains three extra B-trees. Reads clearly dominate these paths, so that trade is acceptable.

onCreate only runs for a fresh database or through onUpgrade. An installed database therefore picks up the indexes when the helper's version is next raised, which is controlled elsewhere. Raising that version also drops stored offers, which is already how onUpgrade behaves.

A test should open a fresh database and check that sqlite_master lists the three index names for the offers table. It should also check that EXPLAIN QUERY PLAN for the rank and title ordering no longer mentions a temporary B-tree for ORDER BY. Finally, the existing column positions, such as INDEX_EXPIRY_DATE at 13, should still read the right values.

@@ -28,11 +28,21 @@
      */
     public static final String TYPE_USER_EMAIL = "VARCHAR(255) NOT NULL";
     public static final int INDEX_USER_EMAIL = 1;
+    /**
+     * Name of the index on user_email. Offers are deleted per user with an equality match on this
+     * column, which without an index scans every row of the table.
+     */
+    public static final String IDX_USER_EMAIL = TABLE_NAME + "_" + COLUMN_USER_EMAIL + "_idx";
 
     //Storing offer.propositionId
     public static final String COLUMN_PROPOSITION_ID = "proposition_id";
     public static final String TYPE_PROPOSITION_ID = "VARCHAR(255) NULL";
     public static final int INDEX_PROPOSITION_ID = 2;
+    /**
+     * Name of the index on proposition_id, the column updates are matched on. It is a plain index,
+     * not UNIQUE, because the column allows duplicates and nulls.
+     */
+    public static final String IDX_PROPOSITION_ID = TABLE_NAME + "_" + COLUMN_PROPOSITION_ID + "_idx";
 
     //Storing offer.representationId
     public static final String COLUMN_REPRESENTATION_ID = "representation_id";
@@ -72,6 +82,12 @@
     public static final String COLUMN_TITLE = "title";
     public static final String TYPE_TITLE = "VARCHAR(255) NULL";
     public static final int INDEX_TITLE = 9;
+    /**
+     * Name of the composite index on rank then title, the order offers are listed in, so SQLite can
+     * read rows in index order instead of sorting them for every query. Declared after the title
+     * column to avoid a forward reference.
+     */
+    public static final String IDX_RANK_TITLE = TABLE_NAME + "_" + COLUMN_RANK + "_" + COLUMN_TITLE + "_idx";
 
     //Storing offer.subtitle
     public static final String COLUMN_SUBTITLE = "subtitle";
@@ -130,6 +146,27 @@
                         COLUMN_STATUS, TYPE_STATUS);
 
         db.execSQL(createTableCommand);
+
+        // Indexes for the per-user delete, the update lookup and the listing order. representation_id
+        // needs none of its own, its UNIQUE constraint already creates one.
+        createIndex(db, IDX_USER_EMAIL, COLUMN_USER_EMAIL);
+        createIndex(db, IDX_PROPOSITION_ID, COLUMN_PROPOSITION_ID);
+        createIndex(db, IDX_RANK_TITLE, COLUMN_RANK, COLUMN_TITLE);
+    }
+
+    /**
+     * Creates a plain, non-unique index on the given columns of the offers table, in the given
+     * order. IF NOT EXISTS keeps a repeated call harmless; after the drop in onUpgrade the indexes
+     * are always absent, since DROP TABLE removes them with the table.
+     */
+    private static void createIndex(SQLiteDatabase db, String indexName, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) columnList.append(", ");
+            columnList.append(column);
+        }
+        db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+                indexName, TABLE_NAME, columnList));
     }
 
     /**
